The whole-column form of addRow in IDBRowSetMetaData cannot carry a schema name or a catalog name. A column built in one call therefore leaves both unset unless the caller remembers to follow up with the separate setters, and the XML metadata then reports them as missing. It should be possible to supply a complete column, including schema and catalog, in a single call.

The interface offers two ways to describe a column. One is addRow() followed by the single-field setters. The other is the seventeen-argument addRow, which the header comment presents as supplying "a whole column at once". That is not quite true. The argument list runs from isautoincrement to isdefinitelywriteable and includes tablename, but it has no schema name and no catalog name, and the comment above it admits as much. A caller who takes "whole column" at face value gets a column whose schema and catalog stay unset. When the XML is produced, those fields probably come out as empty or null markers, much like the `<ColumnName null="true"/>` case the tests check for.

The implementation in the database layer uses the pattern addRow() followed by setColumnName, setColumnType and so on. That tells me the setters act on the most recently added row. So the missing values can be supplied by a second addRow overload that takes the same arguments plus schemaName and catalogName. It delegates to the existing seventeen-argument addRow and then calls setSchemaName and setCatalogName on the row just created.

I make it a default method so that it is implemented in the interface itself. The alternative is to widen the existing signature or add another abstract method. Either would force every implementing class to change, and widening would also break current callers of the seventeen-argument form. I place the two new parameters right after tablename so the three location-related names sit together. The new overload has nineteen parameters, so it cannot clash with the existing one.

In the new overload, addRow must run before the two setters. If the order were reversed, the schema and catalog would land on the previous column, or on no column at all when the row set is still empty. The existing seventeen-argument form and addRowFromType keep their signatures and behaviour, so current callers are unaffected. That includes the one that passes Types.SMALLINT with "KEY_SEQ". The header comment and the note on the seventeen-argument addRow both need rewording so they no longer claim, or imply, that no single call can carry schema and catalog.

For an example, consider a caller describing an EMP_ID column in schema "HR" and catalog "ERP". Today the call is addRow(false, true, true, false, 0, true, 10, "EMP_ID", "EMP_ID", 10, 0, "EMP", Types.INTEGER, "INTEGER", false, true, false). That yields a row with table "EMP" but no schema or catalog. With the new overload, "HR" and "ERP" follow "EMP" in the argument list, and the resulting row reports schema HR and catalog ERP. A test should build one column each way and assert that the XML from getXMLData contains the schema and catalog values only for the new overload. A second test should add two columns with different schemas and confirm each value lands on its own column rather than on the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Builds column metadata for a result set and returns it as XML through getXMLData. The
  * single-field setters mirror java.sql.ResultSetMetaData properties. addRow with arguments
- * supplies a whole column at once, and addRowFromType builds a column from a SQL type code and a
- * type name.
+ * supplies a whole column at once, optionally including its schema and catalog name, and
+ * addRowFromType builds a column from a SQL type code and a type name.
  */
 package com.branerix.base.server;
 
@@ -38,7 +38,38 @@
     public abstract void setDefinitelyWritable(boolean isdefinitelywritable);
     public abstract void addRow();
     /**
-     * Unlike the setters, this form takes no schema or catalog name.
+     * Supplies a whole column including its schema and catalog name. The column is added first,
+     * then the schema and catalog name are set on that new column.
+     */
+    public default void addRow(
+        boolean isautoincrement,
+        boolean iscasesensitive,
+        boolean issearchable,
+        boolean iscurrency,
+        int nullable,
+        boolean issigned,
+        int columnDisplaySize,
+        String columnlabel,
+        String columnName,
+        int precision,
+        int scale,
+        String tablename,
+        String schemaName,
+        String catalogName,
+        int columntype,
+        String columntypeName,
+        boolean isreadonly,
+        boolean iswriteable,
+        boolean isdefinitelywriteable)
+    {
+        addRow(isautoincrement, iscasesensitive, issearchable, iscurrency, nullable, issigned,
+            columnDisplaySize, columnlabel, columnName, precision, scale, tablename, columntype,
+            columntypeName, isreadonly, iswriteable, isdefinitelywriteable);
+        setSchemaName(schemaName);
+        setCatalogName(catalogName);
+    }
+    /**
+     * This form takes no schema or catalog name; use the overload above to supply them as well.
      */
     public abstract void addRow(
         boolean isautoincrement,
